The grid adapter lets callers change the cell width after construction, but not the cell height, and every cell gets a fixed 10-pixel padding on all four sides that nobody can adjust. A table that needs taller rows after a resize, or tighter cells for a dense header row, currently means building a new adapter or living with the hard-coded inset. I would like the adapter to let callers read and change both cell dimensions and choose the cell padding, with today's defaults unchanged. I would also like a typed way to get the cell at a position.

Right now the adapter holds `itemWidth` and `itemHeight` as plain ints set in the constructor. Only `itemWidth` has a setter, and neither has a getter. In `getView` the two values go to the `AppElementView` constructor, into the cell's `width` and `height`, and into the `AbsListView.LayoutParams`. After that, `setPadding(10, 10, 10, 10)` is applied to every cell, with no way to change it. So the height a caller picks at construction is the height that cell will have for the life of the adapter, and every cell loses 20 pixels in each direction to padding.

The asymmetry is visible in how the grid is built. `SyncGridView` creates the header adapter with `cellSpacing` as its height and then widens it with `setItemWidth(totalWidth)`. The body and top adapters get the same width treatment. Width is treated as something that follows the layout, but height is frozen. If the grid needs taller rows later, for example after a font or density change, the only option is to throw the adapter away. That also loses the `setConfig(this)` wiring that `SyncGridView` applies to each adapter, and that wiring would have to be redone.

I plan to add a `setItemHeight` that mirrors `setItemWidth`, plus `getItemWidth` and `getItemHeight`, so a caller can compute layouts from what the adapter will actually use. For the padding I plan to keep four fields whose defaults all equal a single constant of 10. I will add a `setCellPadding(left, top, right, bottom)` and have `getView` pass those fields to `setPadding`. With the defaults, the call in `getView` is exactly `setPadding(10, 10, 10, 10)` as today, so every existing caller sees no difference.

One alternative is to make the setters call `notifyDataSetChanged()` so the grid redraws at once. `setItemWidth` and `setItems` do not do that today, and `SyncGridView` probably calls them in batches before it triggers a refresh itself. Having only the new setters notify would be inconsistent, and it could cause extra relayouts in the middle of a batch. So the new setters follow the existing ones: they only store the value, and I will say in their javadoc that the grid picks up the change on its next `getView` pass.

Another alternative is to let `AppElementView` pick its own padding. It is constructed here with the cell and the sizes, and I would rather not rely on anything about its internals beyond the constructor and the standard `View` methods this file already calls. The adapter is where the cell layout is decided today, so padding belongs with the width and height it already controls.

For validation, `setItemWidth` accepts any int, and I keep `setItemHeight` just as lenient so the two setters behave alike. Padding is different. A negative inset passed to `setPadding` would draw content outside the cell's own bounds, and that is almost certainly a caller bug. So `setCellPadding` rejects any negative value with an `IllegalArgumentException` and leaves the current padding unchanged. It checks all four values before assigning any of them, so a bad call never leaves the fields half updated. Padding larger than the cell is not rejected. The adapter has no reliable way to know the final cell size at the time the padding is set, because the width can still change afterwards.

The typed accessor addresses a smaller awkwardness. `getItem` returns the position rather than the `GridCell`, and its comment tells callers to read the cell from the item list themselves. That means a raw `ArrayList` lookup and a cast every time. `getView` itself repeats `(GridCell) items.get(position)` five times. I will add a `getCell(int position)` that does the lookup and cast once, and use it in `getView`. `getItem` keeps returning the position, because callers may rely on that, but its comment should now point to `getCell`. Inside `getView` the behaviour is unchanged: the view is still built from the same cell object, the cell still receives the current width and height, and the background rule still applies `index` only when it is zero or greater.

Here is a worked example. Take a body adapter constructed with width 120 and height 48. Today each cell gets layout params of 120 by 48 and 10 pixels of padding on every side, which leaves a content area of 100 by 28. The cell's `width` and `height` become 120 and 48. After the change, that same adapter with no new calls gives exactly the same numbers. If a caller then calls `setItemHeight(60)` and `setCellPadding(4, 2, 4, 2)`, the next `getView` for that position produces layout params of 120 by 60 and a content area of 112 by 56. The cell's `height` becomes 60 before `AppElementView` draws its background. A call of `setCellPadding(-1, 0, 0, 0)` throws, and the cells keep the padding they had.

The header adapter is built with `cellSpacing` as its height, so `getItemHeight` on it returns that spacing value. `getItemWidth` returns `totalWidth` once `SyncGridView` has widened it. Both are simply the stored values, so the getters reflect the last setter call even before the grid has redrawn.

A test should check four things. First, with no new calls, a view from `getView` has padding of 10 on each side and layout params equal to the constructor sizes. Second, after `setItemHeight` and `setCellPadding`, the next view reflects the new height and insets, and the `GridCell` at that position carries the new height. Third, a negative padding argument throws and leaves the previous padding in effect for the next view. Fourth, `getCell` returns the same object stored in the list, while `getItem` still returns the position as before.

@@ -21,6 +21,10 @@
 	private ArrayList items;
 	private SyncGridView config;
 	private int itemWidth,itemHeight;
+	/** Inset applied on every side of a cell unless {@link #setCellPadding} is called. */
+	private static final int DEFAULT_CELL_PADDING = 10;
+	private int cellPaddingLeft = DEFAULT_CELL_PADDING, cellPaddingTop = DEFAULT_CELL_PADDING,
+			cellPaddingRight = DEFAULT_CELL_PADDING, cellPaddingBottom = DEFAULT_CELL_PADDING;
 	
 	public MoveGridAdapter(Context context, ArrayList items,int itemWidth,int itemHeight) {
 		super();
@@ -39,6 +43,31 @@
 	}
 
 	/**
+	 * @return the width every cell is laid out with
+	 */
+	public final int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Like {@link #setItemWidth}, the new height is used from the next getView call on; the
+	 * caller decides when to refresh the grid.
+	 * 
+	 * @param itemHeight
+	 *            the itemHeight to set
+	 */
+	public final void setItemHeight(int itemHeight) {
+		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * @return the height every cell is laid out with
+	 */
+	public final int getItemHeight() {
+		return itemHeight;
+	}
+
+	/**
 	 * @param config
 	 *            the config to set
 	 */
@@ -54,6 +83,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the inset applied inside every cell, used from the next getView call on. The default
+	 * is 10 on each side.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any value is negative; the current padding is then kept
+	 */
+	public final void setCellPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("cell padding must not be negative");
+		}
+		this.cellPaddingLeft = left;
+		this.cellPaddingTop = top;
+		this.cellPaddingRight = right;
+		this.cellPaddingBottom = bottom;
+	}
+
 	@Override
 	public final int getCount() {
 
@@ -61,8 +107,8 @@
 	}
 
 	/**
-	 * Returns the position itself, not the GridCell; callers must read the cell from the item
-	 * list.
+	 * Returns the position itself, not the GridCell; callers read the cell through
+	 * {@link #getCell(int)}.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -74,20 +120,28 @@
 		return position;
 	}
 
+	/**
+	 * @return the GridCell stored at the given position of the item list
+	 */
+	public final GridCell getCell(int position) {
+		return (GridCell) items.get(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		GridCell cell = getCell(position);
 		// The view keeps this same GridCell, so the width and height set below are in place
 		// before it draws its background rectangle.
 		AppElementView app = new AppElementView(context,
-				(GridCell) items.get(position), itemWidth, itemHeight,config);
-		((GridCell)items.get(position)).width = itemWidth;
-		((GridCell)items.get(position)).height = itemHeight;
+				cell, itemWidth, itemHeight,config);
+		cell.width = itemWidth;
+		cell.height = itemHeight;
 		app.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-		app.setPadding(10, 10, 10, 10);
+		app.setPadding(cellPaddingLeft, cellPaddingTop, cellPaddingRight, cellPaddingBottom);
 		// index also serves as the background drawable resource id; a negative value leaves the
 		// cell without a background.
-		if(((GridCell)items.get(position)).index>=0)
-		app.setBackgroundResource(((GridCell)items.get(position)).index);
+		if(cell.index>=0)
+		app.setBackgroundResource(cell.index);
 		return app;
 	}
 
